Downloading a sound gives the user no sense of how far along it is. The dialog's progress bar just sits there until playback starts, even though the download reads the server's Content-Length and then throws that number away. The same length is never checked once the body has been copied. A stream that ends early is returned as a finished file, and after that it is served from the cache as if it were whole.

The dialog's progress bar should follow the share of the declared length received so far. A body shorter than its declared length should count as a failed download and must not stay cached.

Today `downloadFile` returns a cached file straight away if one exists. Otherwise it opens a `FileOutputStream` on the cache file, connects, and insists on a `Content-Length` header. A missing header throws `MalformedURLException`, which ends in the delete at the bottom. The next line, `Integer.valueOf(huc.getHeaderField("Content-Length")).intValue();`, parses the header and discards the result. Its only effect is that a non-numeric value would throw. After that the body is copied in 8 KB chunks until `read` returns -1, and the file is returned whenever the response code was 200.

There are two consequences. First, nothing ever tells the user how much of a sound has arrived. The handler can hide the progress bar with code 4, and `play()` sends that code as soon as preview starts, but no code changes what the bar shows. Second, the copy loop never compares what it wrote with what the server declared. If the stream ends before the declared length and `read` reports the end normally, the method still returns the file. The top of the method returns any existing cache file without touching the network, so that short file becomes the cached copy for good. Whether the platform's connection already turns such a short body into an exception probably depends on the implementation. Nothing in these lines relies on that, so I would rather check it myself.

The cause is simply that the declared length is read and then thrown away. So the heart of the change is to keep that value in a local `total` and use it in two ways: once while copying, to report a percentage, and once after the loop, to decide whether the body is complete.

For reporting, the download almost certainly runs off the UI thread. In the program I know, the site fragment calls `downloadFile(address)` before `play()` and builds the `SoundDialog` whose `R.id.progressBar` the handler already looks up. So progress has to cross threads. This file already sends every dialog change as a numbered handler message, so I follow that pattern with a new code 6. The percent travels in `arg1`, and a negative `arg1` means "back to indeterminate".

The handler case looks up the same `R.id.progressBar` as code 4 and checks `dialog` for null like every other dialog case. For a percent it calls `setIndeterminate(false)`, `setMax(100)` and `setProgress`. It deliberately does not touch visibility. If `play()` has already hidden the bar with code 4, a late progress message must not bring it back. I do not know which style the layout gives that bar. A determinate percent shows best on a horizontal bar, and that still has to be checked in the dialog layout.

A small private helper, `publishDownloadProgress`, wraps `mHandler.obtainMessage(6, percent, 0).sendToTarget()`. Callers do not need it, since it only keeps the loop and the failure path readable. `obtainMessage` and `sendToTarget` can be called from any thread, and the handler delivers the message on the thread that built it.

Inside the loop I add a `long received`, increased by `len` after each write. Then I compute `(int) Math.min(100, received * 100 / total)`. The multiplication happens in long arithmetic, so large files cannot overflow. Capping at 100 covers a server that sends more bytes than it declared.

A message goes out only when the whole percent differs from `lastPercent`, which starts at -1. Without that, a large file would post one message per 8 KB chunk and bury the UI thread in redundant updates. With it, at most 101 messages are sent per download. Starting `lastPercent` at -1 also means the first chunk always reports, even when that chunk is 0 percent of a large file.

The guard `total > 0` keeps a declared length of zero, or a nonsensical negative one, from dividing by zero or producing odd percentages. In that case no progress is sent at all.

After the loop, `return file` now sits behind `received >= total`. When that is false, control leaves the `if (responseCode == HttpURLConnection.HTTP_OK)` block and the finally block closes both streams. Then the existing tail deletes the file and returns null, exactly as it does today for a non-200 response. The short body sends no error broadcast, which matches the other silent failures in this method. The site fragment probably shows its own toast when `downloadFile` returns null. For a declared length of 0 the comparison `0 >= 0` holds, so an empty body is still returned as a file, as it is now.

At that tail I also send `publishDownloadProgress(-1)` before returning null. The bar therefore does not freeze on a stale percent after any failure, whether a short body, an `IOException` partway through, or a bad response code. On the paths where no progress was ever shown, this just sets an indeterminate bar to indeterminate again, which is harmless.

I considered tolerating a missing or unparseable `Content-Length` instead of failing, downloading with an indeterminate bar. I am leaving that alone. The missing-header path is a documented failure, and letting such responses continue would change which errors reach the user through the broadcast. The parse stays exactly as strict as it is now; only its result is kept.

Comments need mending in a few places. The handler's description gains code 6. The class header mentions that downloads report progress to the dialog. The `downloadFile` comment says a body short of `Content-Length` counts as a failed download. The copy-loop comment says bytes are counted. The remark that only a 200 response writes the body stays true.

Take a 40000-byte file with `Content-Length: 40000` and reads of 8192 bytes. Today the loop writes 8192, 16384, 24576, 32768 and finally 40000 bytes with no UI change, and returns the file. With the new lines the handler receives 20, 40, 61, 81 and 100 in turn, and the file is returned because 40000 >= 40000. Now suppose the stream ends normally after 24576 bytes. Today the 24576-byte file is returned and cached, and every later call hands it back without network access. Afterwards the bar has shown 20, 40 and 61, then goes back to indeterminate, and `downloadFile` returns null with the partial file deleted.

A test should serve bodies from a local HTTP endpoint. A full body should return the file with non-decreasing percents ending at 100. A truncated body with a larger declared length should return null and leave no cache file, so a second call fetches again. A body longer than declared should never report more than 100. `Content-Length: 0` should return the empty file with no progress messages.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the sound fragments: it previews a sound with one MediaPlayer, downloads sounds
- * into a FileCache, and writes MediaStore rows and flags so a file becomes the ringtone,
+ * into a FileCache while reporting their progress to the dialog, and writes MediaStore rows and
+ * flags so a file becomes the ringtone,
  * notification or alarm sound. It also sets a contact's custom ringtone and handles the common
  * menu actions. The status and soundpath fields are shared state: play() toggles on status, the
  * player callbacks and onResume put it back to IDLE, and stop() clears soundpath and closes the
@@ -105,7 +106,8 @@
     /**
      * Messages are handled on the thread that built this Handler, so code elsewhere can change the
      * dialog and list by sending a code: 9 rebuilds the list, 0 refreshes the adapter, 1 to 3 swap
-     * the play icon, 4 hides the progress bar and 5 shows the controls.
+     * the play icon, 4 hides the progress bar, 5 shows the controls and 6 sets the progress bar to
+     * the download percent in arg1, or back to indeterminate when arg1 is negative.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -153,6 +155,20 @@
                     llcontrol.setVisibility(View.VISIBLE);
                     ImageView imgdownload = dialog.findViewById(R.id.imgdownload);
                     imgdownload.setVisibility(View.GONE);
+                }
+                break;
+            // Code 6 shows download progress without touching visibility, so a bar already hidden
+            // by code 4 stays hidden; a negative arg1 puts the bar back to indeterminate.
+            case 6:
+                if (dialog != null) {
+                    ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+                    if (msg.arg1 < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(msg.arg1);
+                    }
                 }
                 break;
             }
@@ -323,8 +339,18 @@
     }
 
     /**
+     * Sends code 6 so the dialog's progress bar shows percent; a negative percent returns the bar
+     * to indeterminate. It may be called from any thread, as the Handler delivers it on its own.
+     */
+    private void publishDownloadProgress(int percent) {
+        mHandler.obtainMessage(6, percent, 0).sendToTarget();
+    }
+
+    /**
      * Returns the cached file for downUrl, downloading it first when it is not cached; returns
-     * null on a null URL or any failed download.
+     * null on a null URL or any failed download. While the body is copied the dialog's progress
+     * bar follows the share of Content-Length received, and a body that ends short of that length
+     * counts as a failed download.
      */
     public File downloadFile(String downUrl) {
         if (downUrl == null)
@@ -360,7 +386,9 @@
             if (huc.getHeaderField("Content-Length") == null) {
                 throw new MalformedURLException();
             }
-            Integer.valueOf(huc.getHeaderField("Content-Length")).intValue();
+            // The declared length is kept, so progress can be measured against it and a body
+            // that ends short of it can be recognised.
+            int total = Integer.valueOf(huc.getHeaderField("Content-Length")).intValue();
             
             
             ips = huc.getInputStream();
@@ -368,14 +396,30 @@
             // Only a 200 response writes the body; any other code falls through to the delete and
             // returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The body is copied in 8 KB chunks until read returns -1; the finally block
-                // closes both streams on every path.
+                // The body is copied in 8 KB chunks until read returns -1, counting the bytes
+                // received; the finally block closes both streams on every path.
                 byte[] bt = new byte[8192];
                 int len = 0;// 每次读取
+                long received = 0;
+                int lastPercent = -1;
                 while ((len = ips.read(bt)) != -1) {
                     fos.write(bt, 0, len);// 写入
-                }
-                return file;
+                    received += len;
+                    // A message is sent only when the whole percent changes, so the chunk loop
+                    // does not flood the handler; a body longer than declared stays at 100.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishDownloadProgress(percent);
+                        }
+                    }
+                }
+                // A body that ends short of Content-Length is incomplete; it falls through to the
+                // delete below, since a kept partial file would be returned as cached next time.
+                if (received >= total) {
+                    return file;
+                }
             }
         } catch (ProtocolException e) {
         } catch (MalformedURLException e) {
@@ -393,8 +437,10 @@
             } catch (IOException e) {
             }
         }
-        // Every failed download deletes the partial file, so it is not taken as cached next time.
+        // Every failed download deletes the partial file, so it is not taken as cached next time,
+        // and the progress bar goes back to indeterminate so no stale percent stays on screen.
         file.delete();
+        publishDownloadProgress(-1);
         return null;
     }
 
